The listener's trusted-mode choice is written out as two parallel if/else blocks: one picks the thread name and the other picks the server socket constructor. Each should read as a single choice so that the trusted and untrusted variants sit side by side, with no change in behaviour.

The class reads one static flag, isTrusted, and branches on it in two places. The constructor uses a four-line if/else whose branches differ only in the string passed to setName. serverLoop has the same if/else pattern, and there the only difference is whether certsLookup goes to the MvxServerSocket constructor. Each branch is a one-statement assignment or call without braces. Reading the pair means checking by eye that both arms really target the same thing, and the second block has a dangling "else " line that hides how symmetric it is.

I want each decision to be one expression. The thread name can be a conditional inside the single setName call. The server socket can be one assignment to sockServer whose value is picked by a conditional between the two constructor calls. I considered a shared static helper that opens the socket. However, checkParameters deliberately does a certificate-less trial bind whatever the mode, so a helper would be used only once and would add indirection without removing anything. The supervisor also starts the dispatcher through the no-argument constructor, and that path is unchanged.

Both MvxServerSocket constructors are already called with these exact arguments, so the conditional only chooses between existing expressions. Both arms have the same type, and the surrounding try still catches the IOException that either one may throw. The comments above each block still describe the behaviour correctly, so they stay as they are. The order of work in serverLoop also stays the same: the monitor starts, then the queue, then the socket is opened, then the debug log is written.

For example, with isTrusted true the thread is named "BCIDispatcher_Trusted" and the socket is built with certsLookup, port and a backlog of 100, exactly as now. With isTrusted false the name is "BCIDispatcher" and the socket is built with (3, port, 100), also as now. A test can pin this by checking the thread name for each mode, because the name is fixed at construction from the same flag that later selects the socket constructor.

@@ -63,10 +63,7 @@
     this.port = port;
     // The name follows the class-wide trusted mode, so every dispatcher in one VM gets the same
     // name.
-    if (isTrusted)
-      setName("BCIDispatcher_Trusted");
-    else
-      setName("BCIDispatcher");
+    setName(isTrusted ? "BCIDispatcher_Trusted" : "BCIDispatcher");
   }
 
   
@@ -87,10 +84,9 @@
       
       // In trusted mode the server socket is built with the certificate set read from the
       // directory; otherwise it is built without one.
-      if (isTrusted)
-          sockServer = new MvxServerSocket(3, certsLookup, port, 100);
-      else 
-          sockServer = new MvxServerSocket(3, port, 100);
+      sockServer = isTrusted
+          ? new MvxServerSocket(3, certsLookup, port, 100)
+          : new MvxServerSocket(3, port, 100);
       
       MvxSocket sock = null;
 
